The helpers can wait for a future without giving up on interrupts, but only with no time limit. A caller that must not block forever has to call the future's own timed get. An interrupt then cuts that wait short and surfaces as an exception to handle, so the interrupt-safe behaviour is lost. We want an uninterruptible wait that takes a timeout and unit. It should keep to the overall time limit across interrupts and restore the interrupt flag however it ends. Existing untimed callers must behave exactly as they do today.

Today getUninterruptibly(Future) loops on future.get(). When an InterruptedException arrives it records that fact in a local flag and tries again. Once get returns a value or throws anything else, it sets the thread's interrupt flag again if needed and hands the result or failure back. That is the only waiting primitive the class has. getDone uses it after checking isDone, and ChainedFuture probably uses it to read its input before running the async function. There is no way to bound the wait. A caller that cannot afford to hang on a slow future has to fall back to future.get(timeout, unit) directly, and then an interrupt ends that wait early with an InterruptedException. The caller must either give up or rebuild the retry-and-restore logic itself.

What I want is a sibling overload, getUninterruptibly(Future, long, TimeUnit). It should act like the untimed one, except that the whole call lasts no longer than the requested timeout, measured from entry. An interrupt in the middle must not restart the clock. It should declare TimeoutException in addition to ExecutionException, as the timed Future.get does.

The naive version would call future.get(timeout, unit) inside the same retry loop. That is wrong. Each interrupt would hand the future a fresh full timeout, so a thread interrupted repeatedly could wait many times the requested period, or forever. So I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). After every interrupt I recompute the remaining nanoseconds as the end minus the current time. The next get then receives only what is left, in TimeUnit.NANOSECONDS. Working in nanoseconds avoids rounding when the remaining time is small.

Overflow needs a moment's thought. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so adding it to nanoTime can wrap. Subtracting nanoTime from that wrapped end point wraps back in two's complement arithmetic, which gives the correct elapsed-adjusted remainder. This is the usual idiom for nanoTime deadlines, so no special case is needed. For a negative or zero timeout I pass the value through as it comes. The standard futures treat a non-positive timeout as an immediate check, so the call then either returns a completed result or throws TimeoutException at once. After enough interrupts the remainder also drops to zero or below, which ends in the same single check. The loop therefore always terminates.

Restoring the interrupt flag has to cover every exit: a value, an ExecutionException, a TimeoutException, a CancellationException, or any other unchecked throwable. The untimed method handles this by repeating the same if-block in two branches. It does so through a catch of Throwable followed by a rethrow, which compiles only because of precise rethrow of an effectively final exception. Copying that shape into the timed method would mean a third and fourth copy. A try/finally around the whole loop expresses "on every way out, put the flag back if we swallowed an interrupt" once, so I use it in the new method.

With the timed method built that way, I rewrite the untimed one in the same form. Two methods that promise the same interrupt contract should not look different enough to make a reader wonder whether they differ. Both call a small private restoreInterrupt(boolean) from their finally block. It sets the flag only when an interrupt was swallowed and leaves a thread that was never interrupted during the wait untouched. It is private, so no caller sees a new name. I considered having the untimed method delegate to the timed one with Long.MAX_VALUE nanoseconds. I dropped that because it would change the declared exceptions and force every current caller, ChainedFuture and the getDone callers among them, to deal with a TimeoutException that can never really happen.

The rewrite of the untimed method must keep its behaviour exactly. Before, a successful get stored the result, restored the flag if needed and returned. Now the return expression is evaluated and the finally block restores the flag before control leaves the method, so the order is the same. Before, any throwable other than InterruptedException caused a flag restore and then a rethrow of the same object. Now the same throwable passes through the finally block, which restores the flag, and propagates unchanged. The declared exceptions stay as ExecutionException alone, and the comment about interrupts not ending the wait remains accurate, so I leave it as it is. getDone keeps its isDone check and still calls the untimed overload.

For the null argument, the existing addCallbackOn style is to throw NullPointerException with a short name for the argument, so a null unit throws NullPointerException("unit") before anything else happens. Without that check, toNanos on a null unit would throw a nameless NPE from inside the method. A null future just fails on its first get, which matches the untimed method.

Here is a concrete case. Take a future that completes with "x" after 150 ms, a timed call with 100 ms, and an interrupt at 30 ms. Today, if the caller writes future.get(100, MILLISECONDS) directly, it receives InterruptedException at about 30 ms, with no result and the flag cleared. With the new overload, the interrupt is caught at about 30 ms, roughly 70 ms remain, and get is called again with that. At about 100 ms it throws TimeoutException, and the thread's interrupt flag is set again on the way out. If the future instead completes at 60 ms, the same call returns "x" at 60 ms, again with the flag set because of the earlier interrupt.

Now a call with no interrupt and a future that is already done. The untimed method returns the value on the first get and leaves the flag alone, exactly as before. The timed method with any timeout, including zero, does the same.

The import list gains TimeUnit and TimeoutException from java.util.concurrent next to the existing Future import. Nothing from outside the standard library is involved. The header comment at the top of the file describes reading results without being interrupted, and I extend it to say this can now be done with or without a time limit. The new method gets a short Chinese javadoc like its neighbours, while comments inside the method body stay in English.

A test should pin down several things. An uninterrupted timed wait on a completed future returns its value. A timed wait on a future that never completes throws TimeoutException close to the requested time, not earlier. A thread interrupted during a timed wait keeps waiting, gets the result if it arrives in time, and ends with isInterrupted() true. The same holds when the call ends in TimeoutException or ExecutionException. Repeated interrupts do not stretch the total wait much beyond the timeout. A null unit gives NullPointerException("unit"). For the untimed overload, the existing guarantees should be re-checked after the rewrite: the result is returned, an ExecutionException is rethrown unchanged, and the interrupt flag is restored in both cases.

Nothing else in the class changes. allAsList, immediateFuture, nonCancellable, addCallbackOn and transformAsync do not wait on anything, and the signatures that other parts of the program call stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: combining a list, reading results without being interrupted,
- * wrapping values and futures, attaching completers, and chaining with an AsyncFunction. allAsList
+ * Static helpers for futures: combining a list, reading results without being interrupted (with
+ * or without a time limit), wrapping values and futures, attaching completers, and chaining with
+ * an AsyncFunction. allAsList
  * builds a CombinedFuture and transformAsync a ChainedFuture, whose run relies on
  * getUninterruptibly from here.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callable.FutureCallable;
 import executor.DirectExecutor;
@@ -54,21 +57,53 @@
         // An interrupt does not end the wait: get is retried, and the interrupt flag is set again
         // before the result is returned or the failure rethrown.
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return result;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * 在给定时限内以不可中断的方式获取期货的结果。
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Like the untimed variant, an interrupt does not end the wait, but the time limit covers
+        // the whole call: after an interrupt get is retried with only the time that is left. A
+        // zero or negative timeout only checks once whether the result is there.
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Wraps around for very large timeouts; the subtraction below wraps back, so the
+            // remaining time stays correct.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
-                throw th;
             }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Sets the flag again for an interrupt swallowed by a retried get; a thread that was not
+        // interrupted during the wait is left as it is.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
